Leaving the map page does not fully reset its interaction state. If an item is still held down when the page is left, it stays recorded as pressed. On the next visit, a FIRE key press can trigger that stale item's command, for example reloading the latest data or opening search, even though the user never pressed anything on the new visit. The menu grid is also not marked closed on leave, although the dialog is. Leaving the page should release any pressed item and mark both overlays closed, so a return always starts clean.

Today `onLeave` resets the menu grid and the content dialog, sets `infoDialog.open` to false and tells the app to reset. It never touches `pressedItem`. That field is only released in two places. One is `hideMenu`, which runs only when the grid is being closed. The other is `activatePressedItem`, which releases it and then dispatches the command. A press that is still held when the page is left therefore survives into the next visit.

Here is how that goes wrong. A pointer press lands on a menu entry, so `routeEvent` stores it and returns true. The page is left before the release arrives. `onLeave` runs, and `pressedItem` still holds the entry, say the one with id 452. When the page comes back, the subclass's key handling calls `activatePressedItem` on FIRE. It finds the stale item, releases it and runs `handleCommand`, which calls `app.onLatest()`. With the fix, `onLeave` drops the item, so the same FIRE makes `activatePressedItem` return false and nothing is dispatched. There is a second symptom too. `routeEvent` passes the stale item to `Selection.setCurrent` as the current one, so the first press of the new visit is probably treated as a move away from an item that no longer means anything.

The second gap sits right beside it. `onLeave` clears `infoDialog.open` by hand right after `infoDialog.reset()`. That strongly suggests `reset` does not clear the open flag. The grid gets `reset()` but its `open` flag is left alone. If the menu was open when the page was left, the grid probably still counts as open afterwards. Then a later `closeMenu(true)` would schedule a closing animation for a grid that is not showing. `toggleMenu` would also likely read the first menu key press as a close instead of an open. Setting `menuGrid.open = false` in `onLeave` mirrors what is already done for the dialog. It also matches what `closeMenu` does before it calls `hideMenu`.

For the release itself, I don't want a third copy of the release-then-null pair. I'll pull it into one private helper. It releases the pressed item if there is one, clears the field and returns the item it held. `hideMenu` calls it in place of its inline block. `activatePressedItem` uses the returned item as the action to dispatch. That keeps the rule from its comment: the field is cleared before `handleCommand` runs, so `hideMenu` finds nothing left to release. `onLeave` calls it first, before the overlays are reset, so the item is released while the views it belongs to are still in their old state.

I considered calling `closeMenu(false)` from `onLeave`, since that already releases the item. It doesn't fit well. It only acts while `menuGrid.open` is true, so a press held while the menu is closed would still leak. It would also call `reset()` on the grid a second time. Releasing directly and setting the flag directly covers every case and keeps the order of the existing resets unchanged.

Edge cases come next. If nothing is pressed, the helper does nothing and returns null, so `activatePressedItem` returns false exactly as before. If the pressed item is not a `Command2`, it is still released and the method still returns true, unchanged. The release order inside the helper stays what it was: `release()` first, then the field is cleared. `hideMenu` keeps its animate and reset branches unchanged.

The field's comment names `hideMenu` and `activatePressedItem` as the places that release the item. That needs `onLeave` added. The javadoc on `onLeave` also has to say that it releases the press and closes both overlays, not only the dialog.

A test should cover both halves. First, press an item through `routeEvent`, call `onLeave`, then call `activatePressedItem`. It should return false and dispatch nothing, and the item should have seen exactly one `release()`. Second, open the menu with `toggleMenu`, call `onLeave`, and check that `menuGrid.open` is false. Also check that a following `closeMenu(true)` schedules no ticks. A regression check should confirm that a normal press and release still dispatches its command once.

@@ -16,8 +16,8 @@
   private final Scheduler scheduler;
   private final ContentDialog infoDialog;
   /**
-   * Item under the current press, kept so hideMenu and activatePressedItem can release it; null
-   * when nothing is pressed.
+   * Item under the current press, kept so hideMenu, activatePressedItem and onLeave can release
+   * it; null when nothing is pressed.
    */
   private Selectable pressedItem;
 
@@ -53,10 +53,13 @@
   }
 
   /**
-   * Resets both overlays and marks the dialog closed, then tells the app to reset.
+   * Releases any pressed item, resets both overlays and marks the menu and the dialog closed, then
+   * tells the app to reset, so a press held while leaving cannot fire on the next visit.
    */
   public final void onLeave() {
+    releasePressedItem();
     this.menuGrid.reset();
+    this.menuGrid.open = false;
     this.infoDialog.reset();
     this.infoDialog.open = false;
     this.app.onReset();
@@ -198,10 +201,7 @@
    * With animate, the scheduler runs the grid's closing steps. Otherwise the grid is reset at once.
    */
   private void hideMenu(boolean animate) {
-    if (this.pressedItem != null) {
-      this.pressedItem.release();
-      this.pressedItem = null;
-    }
+    releasePressedItem();
     if (animate) {
       this.scheduler.requestTicks(this.menuGrid.step(1, true));
     } else {
@@ -244,16 +244,26 @@
   }
 
   protected final boolean activatePressedItem() {
-    // Cleared before handleCommand runs, so hideMenu does not touch it again.
-    if (this.pressedItem != null) {
-      Selectable action = this.pressedItem;
-      this.pressedItem.release();
+    // Cleared before handleCommand runs, so hideMenu finds nothing left to release.
+    Selectable action = releasePressedItem();
+    if (action == null)
+      return false;
+    if (action instanceof Command2)
+      handleCommand((Command2)action);
+    return true;
+  }
+
+  /**
+   * Releases the pressed item, if any, and forgets it. Returns the item that was pressed, or null
+   * when nothing was.
+   */
+  private Selectable releasePressedItem() {
+    Selectable item = this.pressedItem;
+    if (item != null) {
+      item.release();
       this.pressedItem = null;
-      if (action instanceof Command2)
-        handleCommand((Command2)action);
-      return true;
-    }
-    return false;
+    }
+    return item;
   }
 
   /**
